A bank movement can be handed to the save path in an incomplete state and nothing says what is wrong. If the origin or destination account was never set, saving fails with a bare NullPointerException from deep inside the statement setup. A non-finite amount such as NaN, which a careless parse can produce, is stored without complaint. The record itself should refuse amounts that are not real numbers, with a message showing the value it got. It should also offer one check that names every missing piece before saving, so the form can tell the user what to fill in.

Today the class is a passive holder. Every setter assigns its argument and nothing more, and the class comment says so directly: plain mutable fields with getters and setters. The accounts are three independent references, and the comment on them says that setting one leaves the other two as they were, possibly null. Nothing stops a half-filled record from reaching code that assumes it is complete.

I know the insert path in the DAO calls `obj.getCuentaOrigen().getCodigo()` and `obj.getCuentaDestino().getCodigo()` when it fills parameters 11 and 12. A movement whose origin was never chosen therefore fails with a NullPointerException that has no message. That exception names neither the record nor the missing account. The form sets `cuentaDestino` from a combo box, so the destination is usually present, but the origin depends on other code paths. When it is missing, the failure is reported far from the cause.

The amount has a quieter gap. `setMonto(double)` accepts anything, including NaN and the infinities. Those values either reach the database as garbage or fail there with a driver-specific error. An amount that is not a finite number is never a valid bank movement. Rejecting it at the setter is the earliest place the class can do so, and the exception can carry the value it received.

I see two ways to handle the accounts. One is to make `getCuentaOrigen` and `getCuentaDestino` throw when their field is null. That would break every caller that legitimately reads a null, and it would change behaviour well beyond saving. The other is an explicit check the save path calls once, before it touches the statement. I choose the explicit check, `validarParaGuardar()`. It leaves every getter returning exactly what it returns now, so the DAO's reading code and the form keep working unchanged.

The check collects every problem before it throws, rather than stopping at the first. A user who forgot both the date and the origin account should learn about both at once, not fix one and then be told about the other. It reports missing or blank `fecha`, missing `cuentaOrigen`, missing `cuentaDestino`, and an amount of exactly zero. The zero case matters because 0.0 is the field's initial value, so a zero usually means the amount was never entered. It throws IllegalStateException, because the arguments are fine and the object's state is what is wrong. The message includes `getCodigo()` so a failure while editing an existing record can be traced to it. I leave `hora`, `descripcion` and `maquina` out. The insert binds `hora` and `maquina` as plain strings, which store a null without failing, and I would rather not invent requirements the data does not already impose.

For example, take a record with `fecha` "05/03/2024", a destination account, `monto` 150.0 and no origin. Under the present lines the DAO throws a NullPointerException at parameter 11. With the new check, `validarParaGuardar()` throws IllegalStateException with the text "No se puede guardar el movimiento bancario 0: faltan datos: cuenta de origen". If the date is blank as well, the text becomes "...faltan datos: fecha, cuenta de origen". Separately, `setMonto(Double.NaN)` stores NaN today. Under the new lines it throws IllegalArgumentException ending in "se recibió: NaN", and the field keeps its previous value.

Two small private helpers do the work. `esVacio` treats null and whitespace-only strings as empty, which matches how the form trims text. `agregarFaltante` appends a name with a comma separator only when its condition holds. Both are static and private, so they add nothing to the public surface. equals, hashCode and toString are untouched, because identity still rests on the code alone.

Some comments become false and need mending. The class comment can no longer say the fields are plain, so it now mentions the amount check and the save check. The comment on the three account references now says which two are required before saving and why: the insert reads the code of both. The tipo/movimiento comment stays as it is, because this change does not try to reconcile those two fields. Without knowing how a Tipomovimiento_bancoVO maps to the int type, any consistency rule would be a guess.

Callers see two differences. First, `setMonto` now throws for NaN and infinite values. Every current source, `rs.getDouble` in the DAO and a parsed text field in the form, produces finite values in normal use, so nothing that works today stops working. Second, `validarParaGuardar()` is new and nothing calls it yet. The DAO's insert and update should probably call it first thing, and the form should probably call it before handing the record over and show the message. That wiring belongs to those files and still has to be done.

A test should check that `setMonto` rejects NaN, positive infinity and negative infinity while accepting 0.0 and negative finite values. It should check that a record with date, both accounts and a non-zero amount passes validation. It should check that a default-constructed record fails with all four names in the order fecha, monto, origin, destination. It should also check that a date of only spaces counts as missing.

@@ -1,7 +1,9 @@
 /*
- * Holds one bank movement record as plain mutable fields with getters and setters: a description,
+ * Holds one bank movement record as mutable fields with getters and setters: a description,
  * a date, a system date, a time, a UsuarioVO, a machine name, a voucher string, an int type, a
- * Tipomovimiento_bancoVO, an amount and three account references. Identity comes from the
+ * Tipomovimiento_bancoVO, an amount and three account references. setMonto refuses amounts that
+ * are not finite numbers, and validarParaGuardar reports every piece a stored movement still
+ * lacks in a single IllegalStateException. Identity comes from the
  * inherited code. Both equals and hashCode read only getCodigo(), so two instances with the same
  * code are equal whatever their other fields hold. toString yields the description, so any display
  * that calls toString shows that text.
@@ -26,7 +28,8 @@
     private double monto;
     /**
      * cuenta, cuentaOrigen and cuentaDestino are independent references, so setting one leaves the
-     * other two as they were, possibly null.
+     * other two as they were, possibly null. cuentaOrigen and cuentaDestino must both be set before
+     * saving, since the insert reads the code of each; validarParaGuardar names whichever is missing.
      */
     private CuentaVO cuenta;
     private CuentaVO cuentaOrigen;
@@ -36,7 +39,14 @@
         return monto;
     }
 
+    /**
+     * @throws IllegalArgumentException if monto is NaN or infinite; the current value is kept
+     */
     public void setMonto(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            throw new IllegalArgumentException(
+                    "El monto del movimiento bancario debe ser un número finito, se recibió: " + monto);
+        }
         this.monto = monto;
     }
 
@@ -142,6 +152,26 @@
 
     public void setCuentaDestino(CuentaVO cuentaDestino) {
         this.cuentaDestino = cuentaDestino;
+    }
+
+    /**
+     * Checks that the record holds what is needed to store it and throws an IllegalStateException
+     * naming every missing piece at once, instead of letting a missing account surface later as a
+     * NullPointerException while the statement is being filled.
+     *
+     * @throws IllegalStateException if the date is blank, the amount is zero, or the origin or
+     * destination account is missing
+     */
+    public void validarParaGuardar() {
+        StringBuilder faltantes = new StringBuilder();
+        agregarFaltante(faltantes, esVacio(fecha), "fecha");
+        agregarFaltante(faltantes, monto == 0, "monto");
+        agregarFaltante(faltantes, cuentaOrigen == null, "cuenta de origen");
+        agregarFaltante(faltantes, cuentaDestino == null, "cuenta de destino");
+        if (faltantes.length() > 0) {
+            throw new IllegalStateException("No se puede guardar el movimiento bancario "
+                    + getCodigo() + ": faltan datos: " + faltantes);
+        }
     }
 
     /**
@@ -185,4 +215,18 @@
         }
         return true;
     }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static void agregarFaltante(StringBuilder faltantes, boolean falta, String nombre) {
+        if (!falta) {
+            return;
+        }
+        if (faltantes.length() > 0) {
+            faltantes.append(", ");
+        }
+        faltantes.append(nombre);
+    }
 }
